The timing section on the settings screen is shown or hidden only once, when the screen is created, based on the stored theory activation. If the user runs training sync here and the follow-up theory activation check succeeds, the success message points them to timing training, but the timing section on this same screen stays hidden until they leave and come back. Returning from another screen doesn't re-evaluate it either. The timing section should follow the current activation state whenever the screen resumes, and should appear right away once the check succeeds.

Today `initView` reads `UserInfoPrefs.getInstance().getTheoryActivation()` once and sets `lay_timing_related` to VISIBLE or GONE. Its own comment says this is never rechecked in `onResume`. `initData`, which `onResume` calls, refreshes only the train type and the cache size. So the visibility of the timing section is fixed for the life of the activity.

That matters most in the training sync flow. After `Jp5BindJp3` succeeds, `checkTheoryActivation` runs. Its `onNext` tells the user the sync worked and they can start timing training. Nothing on this screen reflects that, so a user who started without activation still sees no timing section. A change to the stored activation made elsewhere, for example while another screen was open, is also ignored when the user returns.

I want one helper that decides visibility, called from `initData` so it runs on every resume. Because `onResume` always follows `onCreate`, the block in `initView` can go. Its comment would become false anyway, so I replace it with a note that `initData` now owns the decision.

The check alone isn't enough. I don't know whether a successful `checkTheoryActivation` updates the stored activation. Probably some other part of the program writes it, but this screen never does. If the success handler only called the helper, it might read `false` from the prefs and keep the section hidden. Worse, if I forced the view visible directly, the next `onResume` would read the prefs again and hide it.

So I keep a private boolean, `theoryActivationConfirmed`, that becomes true in `onNext` of `checkTheoryActivation`. The helper shows the section when either the prefs or that flag say so. This also survives a trip to `ChangeTrainTypeActivity` and back, because the flag lives on the activity instance.

I considered hiding the section in `onError`. I decided against it, because that error also covers network failures, and a failed check says nothing about an activation the prefs already record. Error behaviour stays as it is.

Take two cases. With prefs false and no sync, the section is GONE before and after the change. With prefs false, the user confirms sync, `Jp5BindJp3` succeeds and `checkTheoryActivation` succeeds. Today the toast "资料同步成功,请在首页右上角进入计时培训" appears and the section stays GONE. With the change, the section becomes VISIBLE alongside the same toast, and it stays VISIBLE after a later resume even if the prefs still read false.

A third case: the prefs flip from true to false while another screen is on top. Today the section stays VISIBLE. With the change it becomes GONE on return, unless this screen confirmed activation itself.

I leave the exam preparation `mark` alone. It still comes from the prefs only, because it is sent to the server and I don't want to change what gets recorded there. The comment on `checkTheoryActivation` gets a sentence about the section becoming visible on success.

A test should cover four things. With activation false in the prefs, the section is GONE after the first resume. A successful activation check makes it VISIBLE at once. It stays VISIBLE across a pause and resume. A failed check leaves it unchanged.

@@ -57,6 +57,12 @@
     private View lay_timing_related;
 
     /**
+     * Set once checkTheoryActivation succeeds on this screen, so the timing section stays visible
+     * even if the stored theory activation has not caught up yet.
+     */
+    private boolean theoryActivationConfirmed = false;
+
+    /**
      * Subject picked in the subject dialog, or -1 when none. Any positive value makes the dismiss
      * listener open the time dialog.
      */
@@ -92,14 +98,7 @@
         tv_current_train_type = (TextView) findViewById(R.id.tv_current_train_type);
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
         lay_timing_related = findViewById(R.id.lay_timing_related);
-        // The timing section's visibility is decided once at creation and is not rechecked in
-        // onResume.
-        boolean activation = UserInfoPrefs.getInstance().getTheoryActivation();
-        if (activation) {
-            lay_timing_related.setVisibility(View.VISIBLE);
-        } else {
-            lay_timing_related.setVisibility(View.GONE);
-        }
+        // The timing section's visibility is set in initData, which runs on every onResume.
     }
 
     private void initData() {
@@ -108,6 +107,15 @@
                 UserInfoPrefs.getInstance().getCurrUserTrainType().toString());
         // The cache size is read again on every resume, and again after a successful clear.
         TextViewUtils.setTextOrEmpty(tv_cache_size, DataCleanManager.getInternalCache(this));
+        refreshTimingSection();
+    }
+
+    private void refreshTimingSection() {
+        // The section is shown when the stored theory activation is on or when a sync on this
+        // screen has confirmed it; otherwise it stays hidden.
+        boolean activation = UserInfoPrefs.getInstance().getTheoryActivation()
+                || theoryActivationConfirmed;
+        lay_timing_related.setVisibility(activation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,8 +225,8 @@
     }
 
     public void checkTheoryActivation() {
-        // Success shows a message pointing to the timing entry on the home page; an error shows
-        // that the user lacks theory-timing permission.
+        // Success shows a message pointing to the timing entry on the home page and reveals the
+        // timing section here; an error shows that the user lacks theory-timing permission.
         ServerApi.checkTheoryActivation(new ApiExceptionSubscriber<ResponseEmptyValue>() {
 
             @Override
@@ -232,6 +240,8 @@
 
             @Override
             public void onNext(ResponseEmptyValue response) {
+                theoryActivationConfirmed = true;
+                refreshTimingSection();
                 ToastUtil.showToast(SettingsActivity.this, "资料同步成功,请在首页右上角进入计时培训");
             }
         });
